When the laser hits a block, deciding whether to mine it relies on a long chain of negated `equals` calls, wrapped across two lines inside the world check. The TNT test uses the same style. This makes the set of blocks the laser must never break hard to read and easy to get wrong. The list should be clearly named in one place, and mining behaviour must stay exactly as it is.

On a block hit, `func_70184_a` mines only when one combined condition holds. That condition is `entityWorld.func_72962_a(entityPlayer, x, y, z)` followed by `!hitBlock.equals(...)` for `SelimRandomStuff.bulletproofGlass`, `Blocks.field_150357_h` and `Blocks.field_150483_bI`, split across two lines. Right below it, the TNT branch is chosen with `hitBlock.equals(Blocks.field_150335_W)`. Block types are singletons, so `equals` only dresses up an identity check here. The three exclusions are also mixed into the same expression as the world check, which makes it hard to see that they are a fixed list of protected blocks. Adding or removing a protected type means editing the middle of a wrapped boolean expression.

I want to move the exclusions into a small private static predicate that takes a `Block` and compares it with `==` against the three types. The impact condition then reads as the world check plus "not excluded". I also change the TNT test to `==` so that both places use the same idiom. Another option is to keep `equals` and only reflow the lines. That would leave the two concerns tangled together and keep a method call that suggests value semantics the blocks do not have. I also prefer a named predicate over a static collection of blocks. `SelimRandomStuff.bulletproofGlass` is probably assigned during mod initialisation, and a collection built when this class loads could capture it before it is set. The predicate reads the field on every call, just as the current chain does.

Behaviour must not change. `Block` probably does not override `equals`, so `equals` and `==` agree for every block. `hitBlock` comes from `func_147439_a` and is never null there, so even if `bulletproofGlass` were still null, `hitBlock == null` is false, just as `hitBlock.equals(null)` is false today. The `&&` short-circuit stays the same: the exclusion check only runs once the world check passes. The comment above the condition still describes three excluded types, so it stays accurate. The predicate is private, so neither the firing code in `MiningLaser` nor the tests that build a `LaserProjectile` and call `func_70184_a` need any change.

Two example hits. First, a laser striking bulletproof glass where the world check passes. Today `!hitBlock.equals(bulletproofGlass)` is false, so the whole condition fails: the shot survives and `blocks` stays at 0. With the new lines `isExcluded` returns true, its negation is false, and the result is the same. Second, a hit on the `Blocks.field_150335_W` type. Today the condition passes and `equals` selects the TNT branch, which spawns an `EntityTNTPrimed` and clears the block. With the new lines `isExcluded` is false and `==` selects the same branch.

A test should pin down that each of the three excluded types leaves the block in place and keeps a non-empowered shot alive. It should also check that an ordinary block is still cleared and that the TNT type still spawns a primed entity.

@@ -43,6 +43,18 @@
 	}
 	
 	
+	
+	/**
+	 * The block types this laser never mines or ignites. Block types are singletons, so identity
+	 * comparison is enough. The fields are read on every call, so a block that is registered late
+	 * is still seen.
+	 */
+	private static boolean isExcluded(Block block)
+	{
+		return block == SelimRandomStuff.bulletproofGlass
+				|| block == Blocks.field_150357_h
+				|| block == Blocks.field_150483_bI;
+	}
 	
 	// No gravity: the laser flies straight
 	@Override
@@ -94,11 +106,10 @@
 			
 			// When the world check for the player fails, or the block is one of the three excluded
 			// types, the shot is not removed and nothing is counted.
-			if(entityWorld.func_72962_a(entityPlayer, x, y, z) && !hitBlock.equals(SelimRandomStuff.bulletproofGlass) && !hitBlock.equals(Blocks.field_150357_h) 
-						&& !hitBlock.equals(Blocks.field_150483_bI))
+			if(entityWorld.func_72962_a(entityPlayer, x, y, z) && !isExcluded(hitBlock))
 			{
 				
-				if(hitBlock.equals(Blocks.field_150335_W))
+				if(hitBlock == Blocks.field_150335_W)
 				{
 					// The primed entity is created before the block is cleared, then spawned at
 					// the same coordinates with the player passed as its source.
